When the storage request asks for write and read access together, the permission callback looks only at the first answer. If write is granted and read is refused, the result still counts as granted, and the "grant the permission" dialog never appears. A request that the system cancels arrives with no results, and handling it crashes on code 200, and on code 111 from API 33 up. The result handling should count a request as granted only when every permission in it was granted, and it should judge the rationale on the refused permissions. A cancelled request should simply report "not granted", with no dialog and no crash.

`handlePermissionResult` receives the permission array and grant array from the activity callback. For code 200 it returns true as soon as `iArr[0] == 0`. If that fails, it asks `shouldShowRequestPermissionRationale` about `strArr[0]`. If that also fails, it shows the confirm dialog through `MoreFeatureClickHandler` and returns false. Code 111 follows the same steps, with an extra check that returns false below API 33 and with the notification dialog.

The weakness shows up when this is read next to `requestPermissions`. On a device below SDK 30 with neither storage permission held, that method builds a list of WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. It sends both in a single call with code 200, so the answer comes back as two entries. Its own comment gives exactly that case on SDK 29. The handler then reads only index 0. Take strArr = [WRITE, READ] and iArr = [0, -1]: the current code returns true right away. Read access is missing, and RecordingActivity uses that boolean to decide whether to go on. The dialog that would send the user to settings is never offered.

The second problem is the cancelled request. The handler's own comment says an empty grant array comes from a cancelled request and "counts as denied". In practice such a request usually arrives with both arrays empty. For code 200 with strArr = [] and iArr = [], the grant check fails on `iArr.length != 0` and the code goes on to `strArr[0]`. That throws ArrayIndexOutOfBoundsException, and nothing in the method catches it, so the crash lands in whichever activity forwarded its callback. For code 111 the same thing happens from API 33 up. Below 33 the method already returns false before it touches `strArr`.

I want one notion of "granted" that both codes share: the grant array is non-empty and every entry in it is 0. I will put that in a small private static helper next to the others. It does not belong in either branch, because both branches already duplicate the same one-line check. The helper counts an empty array as not granted. That keeps the cancelled case out of the "true" result, which matches today for the empty case.

For the rationale I have two options. One is to keep asking about `strArr[0]`. The other is to find the first denied permission and ask about that one. The second is right for mixed results. If WRITE was granted and READ was denied, asking about WRITE's rationale is meaningless, because the system normally says false for a permission that is already held. The handler would then fall through to the dialog even when READ still deserves a rationale. So a second helper walks both arrays together and returns true when some entry with a non-zero result also has a rationale to show. It stops at the shorter of the two lengths so that a mismatched pair cannot index out of range. Granted entries are skipped.

I keep the existing meaning of the return value. A rationale to show still returns true, as the method's javadoc states, even though that reads oddly. Callers such as RecordingActivity act on the boolean, and MainActivity and StreamFragmentActivity ignore it. Changing what "true" means here would go beyond the task. The only new outcomes are for a partly granted request and for a cancelled one.

For the cancelled request I choose to return false without showing the dialog. The alternative suggested by the current comment is to keep treating it as a denial. Once the rationale no longer crashes, that would mean reaching the dialog: with no denied entries the rationale helper returns false, so the dialog would open every time. That tells the user they refused something they never answered, and it pushes them to the settings page for nothing. The cancel check sits right after the grant check in both branches. In code 111 that puts it before the API 33 check, which is harmless because both paths return false. The old comment that calls an empty array "denied" becomes false, so I rewrite it to describe the new rule.

I considered changing `requestPermissions` to ask for one permission at a time, so that index 0 would always be the only answer. That changes when and how often the system prompt appears. It also still leaves the handler fragile for any other caller that sends several permissions. Fixing the interpretation side is smaller and covers both. I also leave `findActivity`'s fixed list, the dead Tiramisu branch that adds the same permission either way, and `openAppSettings` alone. None of them affect how an answer is read.

Under the new lines, the SDK 29 example with iArr = [0, -1] no longer returns true. The rationale helper skips WRITE and asks about READ. If the system says a rationale should be shown, the method returns true as before. If it says no, which happens after "don't ask again", the dialog appears with the `required_permission` title and the method returns false. With iArr = [-1, 0] the outcome matches today, since WRITE is both first and denied. With iArr = [0, 0] both versions return true. With empty arrays the new code returns false for either code and opens no dialog, where the old code threw on code 200, and on code 111 from API 33 up.

The comments need matching updates in three places. The file header should say that a request counts as granted only when every permission in it was granted. The javadoc on `handlePermissionResult` should say "every requested permission", "one of the denied permissions", and that a cancelled request gives false. The example comment inside `requestPermissions` should note that the WRITE-then-READ answer counts as granted only if both entries are granted. The javadoc of `requestPermissions` itself still holds: it returns false when a request is sent and the answer arrives later with code 200.

Code 111 keeps its own dialog text and its `NotificationClickHandler`. Only its grant check, its cancel handling and its rationale lookup change, and they use the same two helpers as code 200. Today that request probably carries a single notification permission, so for a normal single answer the behaviour is the same as before. The helpers make it safe if more permissions are ever added under that code.

Tests for the helpers and the handler should pin down several cases. [0, 0] gives true. [0, -1] does not give true unless the second permission has a rationale. [-1, 0] asks only about the first permission's rationale. Empty arrays give false without a dialog and without throwing, for both codes. A permission array shorter than the grant array causes no out-of-range access. Any code other than 111 or 200 still gives false. Below API 33, a denied code 111 still gives false without a dialog.

The edge case that needs care is the dialog itself. It must still open only on a real denial with no rationale, never on a grant, and never on a cancel. The helper names stay private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Helpers for runtime permissions on a few activities. requestPermissions works out which storage
- * permissions are missing and asks for them with code 200. handlePermissionResult interprets the
- * answer for codes 200 and 111 and shows a confirm dialog when the user denied without a
- * rationale, and openAppSettings sends the user to the app's system settings page. findActivity
- * maps a context to an activity only for a fixed list of classes, and requestPermissions depends
- * on it.
+ * permissions are missing and asks for them with code 200, possibly several in one request.
+ * handlePermissionResult interprets the answer for codes 200 and 111, counting a request as
+ * granted only when every permission in it was granted, and shows a confirm dialog when the user
+ * denied without a rationale; a cancelled request with no results shows no dialog.
+ * openAppSettings sends the user to the app's system settings page. findActivity maps a context
+ * to an activity only for a fixed list of classes, and requestPermissions depends on it.
  */
 package unnamed;
 
@@ -110,20 +111,27 @@
     }
 
     /**
-     * Returns true when the permission was granted or when the system says a rationale should be
-     * shown, and false for any other request code and whenever the dialog is shown.
+     * Returns true when every requested permission was granted or when the system says a
+     * rationale should be shown for one of the denied permissions, and false for any other
+     * request code, for a cancelled request with no results, and whenever the dialog is shown.
      */
     public static final boolean handlePermissionResult(int i, String[] strArr, int[] iArr, BaseBindingActivity baseBindingActivity, ActivityResultLauncher activityResultLauncher) {
         if (i != 111) {
             if (i != 200) {
                 return false;
             }
-            // Only the first grant result is checked; 0 is PERMISSION_GRANTED, and an empty array,
-            // as from a cancelled request, counts as denied.
-            if (iArr.length != 0 && iArr[0] == 0) {
-                return true;
-            }
-            if (ActivityCompat.shouldShowRequestPermissionRationale(baseBindingActivity, strArr[0])) {
+            // Every grant result is checked, since a storage request can hold WRITE and READ
+            // together; 0 is PERMISSION_GRANTED. An empty array comes from a cancelled request,
+            // which was neither granted nor denied, so it returns false without a dialog.
+            if (isAllGranted(iArr)) {
+                return true;
+            }
+            if (iArr.length == 0) {
+                return false;
+            }
+            // The rationale is asked for the denied permissions only, not for whichever one
+            // happens to be first.
+            if (shouldShowRationaleForDenied(baseBindingActivity, strArr, iArr)) {
                 return true;
             }
             String string = baseBindingActivity.getString(R.string.required_permission);
@@ -132,16 +140,19 @@
             CommonUtils.showConfirmDialog(baseBindingActivity, string, baseBindingActivity.getString(R.string.permission_required) + " " + baseBindingActivity.getString(R.string.grant_the_permission), new MoreFeatureClickHandler(21, baseBindingActivity, activityResultLauncher), baseBindingActivity.getString(R.string.grant), baseBindingActivity.getString(R.string.cancel), 64);
             return false;
         }
-        // Code 111 uses the same grant check as code 200, but its dialog uses the notification
-        // strings and a NotificationClickHandler.
-        if (iArr.length != 0 && iArr[0] == 0) {
+        // Code 111 uses the same grant, cancel and rationale checks as code 200, but its dialog
+        // uses the notification strings and a NotificationClickHandler.
+        if (isAllGranted(iArr)) {
             return true;
+        }
+        if (iArr.length == 0) {
+            return false;
         }
         // Below API 33 a denied 111 result returns false with no dialog.
         if (Build.VERSION.SDK_INT < 33) {
             return false;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(baseBindingActivity, strArr[0])) {
+        if (shouldShowRationaleForDenied(baseBindingActivity, strArr, iArr)) {
             return true;
         }
         String string2 = baseBindingActivity.getString(R.string.required_permission);
@@ -176,8 +187,9 @@
                 }
                 if (!arrayList.isEmpty()) {
                     // For example, on SDK 29 with neither permission granted, the array is WRITE
-                    // then READ and false is returned; on SDK 30 with read granted, the list is
-                    // empty and true is returned.
+                    // then READ and false is returned, and the answer for code 200 counts as
+                    // granted only if both entries are granted; on SDK 30 with read granted, the
+                    // list is empty and true is returned.
                     findActivity.requestPermissions((String[]) arrayList.toArray(new String[0]), 200);
                     return false;
                 }
@@ -189,4 +201,35 @@
             return false;
         }
     }
+
+    /**
+     * True only when the request was answered and every permission in it was granted; an empty
+     * array, as from a cancelled request, counts as not granted.
+     */
+    private static boolean isAllGranted(int[] iArr) {
+        if (iArr.length == 0) {
+            return false;
+        }
+        for (int result : iArr) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system says a rationale should be shown for at least one of the denied
+     * permissions. Granted permissions are skipped, and only positions present in both arrays
+     * are looked at.
+     */
+    private static boolean shouldShowRationaleForDenied(Activity activity, String[] strArr, int[] iArr) {
+        int count = Math.min(strArr.length, iArr.length);
+        for (int j = 0; j < count; j++) {
+            if (iArr[j] != 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, strArr[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
